In the remote dial list, a category title row opens the full list for that category only when the user taps one of its two small "more" views. A tap anywhere else on the row, including the category name, does nothing, which makes for a small and easily missed target. Tapping anywhere on the title row should open that category, and the existing "more" views should keep working.

When a DialRemoteTitleHolder is bound, the adapter attaches click listeners to iv_more and tv_more and to nothing else in the row. The two listeners have identical bodies: each builds an Intent for WatchTypeListActivity, puts SORT_ID_KEY, SORT_TITLE_KEY and SORT_Round into it, and starts it. The rest of the row gets no listener here, so a tap that lands beside those two views is simply lost. A user who taps the category name is most likely trying to open the category, so the row should respond in the same way.

The simplest step would be a third listener on holder.itemView with the same body, but then three copies of the extras would have to be kept in step. I prefer to move the body into one private function, openSortList, and to attach a single View.OnClickListener to the row and to both existing views. I could also drop the listeners on iv_more and tv_more and let the row catch everything. However, that relies on neither view being marked clickable in the layout, which I would have to check, and keeping them costs only two lines. A clickable child consumes its own tap, so a tap on tv_more still starts the activity once, not twice.

Take a title at position 0 whose dataBean has id "7" and name "Sport". At present, a tap on tv_more starts WatchTypeListActivity with SORT_ID_KEY 7 and SORT_TITLE_KEY "Sport", while a tap on an empty part of the same row starts nothing. With the shared listener, both taps start the activity with 7 and "Sport", and SORT_Round carries whatever round returns at that moment. The keys, the toInt conversion and the activity used as context are the same as before, so the receiving screen needs no change.

Two details of timing should be preserved. The position is still the one captured at bind time, as it is for the present listeners, and round is still read when the tap happens, not when the row is bound. The row listener belongs only in the DialRemoteTitleHolder branch, so dial rows keep their own click handling. The comment at the top of the file says that round is read when a title's more link is tapped. That becomes too narrow once the whole row responds, so it has to be reworded.

A test should bind a title row, call performClick on itemView, iv_more and tv_more in turn, and check that each one starts exactly one WatchTypeListActivity with the same three extras. It should also use a second title with a different id, to confirm that each row opens its own category. On a device, it is worth checking that a tap on the category name really reaches the row, which it should unless the layout makes that text clickable.

@@ -4,7 +4,7 @@
  * set. Dial rows take the strip or square layout from the saved device's screen shape. Title rows
  * open WatchTypeListActivity with the category id, name and round flag, while dial rows hand their
  * id, image path and bin path to the OnInstallClickListener. lcd_type is state written by emit and
- * read through round when a title's more link is tapped.
+ * read through round when a title row, or the more link in it, is tapped.
  */
 package com.lorretra.iband_new.activity.setting.watchtype.adapter
 
@@ -123,25 +123,27 @@
             is DialRemoteHolder -> holder.bind(position)
             is DialRemoteTitleHolder -> {
                 holder.bind(position)
-                holder.iv_more.setOnClickListener {
-                    val intent = Intent(activity, WatchTypeListActivity::class.java)
-                    // The extras use the position captured at bind time. tv_more below starts the
-                    // same screen with the same extras.
-                    intent.putExtra("SORT_ID_KEY", sortList[position].dataBean.id.toInt())
-                    intent.putExtra("SORT_TITLE_KEY", sortList[position].dataBean.name)
-                    intent.putExtra("SORT_Round", round)
-                    activity.startActivity(intent)
-                }
-
-                holder.tv_more.setOnClickListener {
-                    val intent = Intent(activity, WatchTypeListActivity::class.java)
-                    intent.putExtra("SORT_ID_KEY", sortList[position].dataBean.id.toInt())
-                    intent.putExtra("SORT_TITLE_KEY", sortList[position].dataBean.name)
-                    intent.putExtra("SORT_Round", round)
-                    activity.startActivity(intent)
-                }
-            }
-        }
+                // The whole title row opens the category, and so do the two more views inside it.
+                // The listener uses the position captured at bind time.
+                val openListener = View.OnClickListener { openSortList(position) }
+                holder.itemView.setOnClickListener(openListener)
+                holder.iv_more.setOnClickListener(openListener)
+                holder.tv_more.setOnClickListener(openListener)
+            }
+        }
+    }
+
+    /**
+     * Starts WatchTypeListActivity for the category whose title row is at position. round is read
+     * here, at the time of the tap.
+     */
+    private fun openSortList(position: Int) {
+        val sortBean = sortList[position].dataBean
+        val intent = Intent(activity, WatchTypeListActivity::class.java)
+        intent.putExtra("SORT_ID_KEY", sortBean.id.toInt())
+        intent.putExtra("SORT_TITLE_KEY", sortBean.name)
+        intent.putExtra("SORT_Round", round)
+        activity.startActivity(intent)
     }
 
     inner class DialRemoteHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
